When someone searches the quantity unit list, the remaining rows show their units in plain text, with nothing to indicate why each one matched. With short queries and similar units, the user has to reread every row to find the typed letters. While a search is active, every part of a unit that matches the typed text, ignoring case, should stand out in the same blue as the row's radio button. With no search text, rows should look exactly as they do now, and units must keep their own spelling and capitalisation.

When a row is bound today, the unit string from the item goes straight into tvName, or an empty string if the item has no unit. Nothing in that step knows that a search is running. The typed text does reach the adapter: publishResults receives it as charSequence next to the result list. But only the list is stored, in pojoAddMaterialEntriesFiltered, and the text is dropped. That is the whole cause of the gap: by the time a row is drawn, the reason it is in the list is gone.

So the adapter has to remember the query. The right moment is where the shown list is swapped, because the query and the list it produced then change together on the UI thread. If I stored it when filtering starts, a row bound in between could mark letters from a newer query against an older list. The field starts as an empty string, which fits the state before any search, when the shown list is the full one. Both screens that search this list pass the typed text as a string, so calling toString on it here asks nothing new of them.

For the marking itself I use a SpannableString with ForegroundColorSpan over the matching ranges. Assembling HTML would need escaping of the unit text, and a second text view would mean a layout change for something that is purely styling. The spans leave the characters alone, so a unit written "Kg" still reads "Kg" when the user typed "kg". The blue is already parsed for the radio button tint, so I move it into one constant that both use; the tint keeps its value and the two cannot drift apart.

Finding the ranges needs care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The unit "İm" has two characters, while its lower-cased form has three in most locales, so "m" would be found at index 2 and the range would end at 3, past the end of the real text, where setSpan throws. Comparing with regionMatches and its ignore-case flag on the unit itself keeps every index valid. In that example the range is 1 to 2, which is the letter the user sees.

Take the query "kg" and the unit "Kg". Now the row gets the plain string "Kg". Afterwards it gets the same two characters with one blue span from 0 to 2. With the query "m" and the unit "mm", the present code again shows plain text, while the new code colors 0 to 1 and then 1 to 2, since the scan moves on by the query length after each hit. I mark every occurrence because stopping at the first would leave identical letters in the same word looking different for no reason.

The edge cases stay small. An empty query returns the unit string itself, so rows outside a search get exactly what they get now. It also has to return early for another reason: a zero-length match would never advance the scan. A query longer than the unit never enters the loop. An item without a unit still takes the branch that sets an empty string. A recycled row cannot keep old coloring, because each bind replaces the whole text.

The filter probably decides matches by lower-casing both sides, and that rule can disagree with regionMatches for a few unusual letters. The result there would be a listed row without color, never a wrong range or a crash. I accept that and leave the choice of rows untouched, because this is about how rows look and not about which ones appear.

A test should bind rows after a search and check the span ranges for "kg" on "Kg" and "m" on "mm", along with the unchanged text. It should also check that clearing the search gives text without spans, that "m" on "İm" binds without an exception, and that an item with no unit still shows an empty text.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * listed before the first search.
      */
     private List<PojoListCategoryEntry.Category.Material> pojoAddMaterialEntries,pojoAddMaterialEntriesFiltered;
+    /**
+     * Color of the radio buttons and of the text that matches the search.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+    /**
+     * Query that produced the shown list, used to mark its matches in the rows; empty while no
+     * search is active.
+     */
+    private String searchText = "";
     private Activity context;
     /**
      * Supplied by the caller; the filter shows the list when there are matches and the no-records
@@ -104,6 +116,8 @@
                 // Delivered on the UI thread, so swapping the shown list here takes effect for the
                 // next count and bind.
                 pojoAddMaterialEntriesFiltered = (List<PojoListCategoryEntry.Category.Material>) filterResults.values;
+                // Stored together with its list, so rows never mark matches of a different query.
+                searchText = charSequence.toString();
                 if (pojoAddMaterialEntriesFiltered.size() > 0) {
                     rvList.setVisibility(View.VISIBLE);
                     tvNoRecords.setVisibility(View.GONE);
@@ -129,9 +143,32 @@
         // Set from the model on every bind so a recycled row never shows a stale check state.
         myViewHolder.radioButton.setChecked(pojoMasters.isSelected());
         if (!TextUtils.isEmpty(pojoMasters.getUnitMeasurement()))
-            myViewHolder.tvName.setText(pojoMasters.getUnitMeasurement());
+            myViewHolder.tvName.setText(highlightMatches(pojoMasters.getUnitMeasurement()));
         else
             myViewHolder.tvName.setText("");
+    }
+
+    /**
+     * Returns the unit with every part that matches the search colored, or the unit itself while
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String unit) {
+        if (searchText.isEmpty())
+            return unit;
+        SpannableString highlighted = new SpannableString(unit);
+        int searchLength = searchText.length();
+        int start = 0;
+        while (start + searchLength <= unit.length()) {
+            // Compared on the unit itself, since a lower-cased copy can differ in length and
+            // shift the colored range.
+            if (unit.regionMatches(true, start, searchText, 0, searchLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -158,7 +195,7 @@
             tvName = (TextViewSFProRegular) itemView.findViewById(R.id.tv_name);
 
             // Tints each row's radio button with the same parsed color.
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(Color.parseColor("#2196F3")));
+            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(ACCENT_COLOR));
             // All three views route to this handler, so tapping the row, the button or the text
             // behaves the same.
             itemView.setOnClickListener(this);
